A cued daily-summary animation can only be played once through this player: nothing lets a caller ask for it to run several times or keep looping. If the view itself repeats, the player ignores the passes, so reported progress climbs to 100 and falls back on each one.

Let callers choose how many times the next playback repeats, including without limit. For a counted run, progress should rise from 0 to 100 once across all passes, and completion should be reported only after the last. Endless runs report progress per pass and never complete. Callers who choose nothing must see today's behaviour.

The player has no notion of a repeat. The header describes play as applying the stored composition and starting from the beginning, and onAnimationRepeat, the one callback that says a new pass has begun, has an empty body. A caller who wants a short animation shown three times has to notice the end and start it again, which probably also means handling a start and an end notification for each pass.

Passing a count straight to the view would make it loop, but the notifications would be wrong. onAnimationUpdate forwards the animated fraction times 100, and that fraction describes the current pass only. In a run of three passes, a quarter of the way into the second, the present line reports 25, the same figure it reported a quarter of the way into the first. A progress bar fed from this would fill and drop back twice before it is really done.

So the count and the reporting belong together. I want a setRepeatCount that follows the platform's meaning: 0 plays once, 2 plays three times, and ValueAnimator.INFINITE goes on until stopped. ValueAnimator is already used here, so no new import is needed. Counting repeats rather than total plays avoids having two conventions one apart between this class and the view beneath it.

The progress arithmetic is small. With a positive repeat count, the percentage is the repeats already begun plus the current fraction, times 100, divided by the count plus one. For a count of 2 and a fraction of 0.25 in the second pass that is 1.25 times 100 over 3, about 41.7 instead of 25. At the end of the third pass it is 3 times 100 over 3, exactly 100. At the seam between passes, the first pass ending at fraction 1 and the second starting at fraction 0 both give about 33.3, so the figure does not jump.

When the count is zero or negative I return the fraction times 100, the same expression as today. That covers the ordinary single play, where 0.25 still reports 25, and it covers the endless run, which has no total to divide by. Per-pass progress is the only meaningful percentage there, and inventing an overall one would mislead whoever displays it.

I considered reading the count back from the view instead of keeping it here. That would be less state, but a view can probably arrive with its own repeat setting from a layout, and its progress figures would then change without anyone having asked. I therefore keep the request as a nullable Integer. While it is null, the view's repeat settings are not touched and the player's own count stays at 0, so existing users get the results they get now. PlayerAdapter calls play, pause, resume, cue, cancel and clear on its player and never chooses a count, so it falls in this group.

Timing matters as well. If a new count took effect in the middle of a run, the denominator would change under a half-filled bar and progress could go backwards. Keeping the request separate from the count in force solves this: play() copies one into the other and sets the begun repeats back to zero. I do that at the top of play(), before the composition is applied, so that anything the view reports afterwards is measured against the new run and not against leftovers from the previous one. The request stays in place for later plays until it is replaced.

The end condition needs care. Today onAnimationEnd sends 100 and onPlaybackEnd whenever the view stands on its last frame. With one pass that is a sound test for finished. With three, an animation that is ended while on the last frame of its first pass would satisfy it too, and the caller would be told the event is complete. I add the requirement that the run is in its last pass. With no count requested that requirement is always met, so the single play is unaffected.

An endless run has no last pass, so it never reports completion, even if something ends it on the final frame. That seems right: nobody asking for unlimited looping is waiting for a natural finish, and treating a chance frame position as one would make the outcome depend on timing.

The same reasoning reaches resume(). It refuses to resume when progress is 1, on the grounds that the animation has reached its end. In a repeated run, progress 1 may only mean that one pass is over, and a pause landing there would leave the remaining passes unplayed. Resuming is therefore also allowed when the run is not in its last pass. A completed run of three is still left alone, because by then two repeats have begun out of two. This situation is probably rare, since the view most likely moves on to the next pass within the same frame, but being stuck would be hard to diagnose.

Repeat mode is the remaining trap. A view set to play back and forth would finish a run with one repeat on its first frame, and the last-frame test in onAnimationEnd would then never pass. Whenever a count has been requested I also set the mode to ValueAnimator.RESTART, which makes every pass finish where that test expects. A view nobody has configured through the player keeps whatever mode it has. I still have to check that the Lottie version in the build offers both repeat setters on the view; they are long-standing methods, so it probably does.

I cap the begun repeats at the requested count when computing progress. The player's tally and the view's own are kept separately, and if a stray extra repeat callback ever arrives, the percentage should stay at or below 100 instead of running past it. The cap costs nothing in the normal case, where the two agree.

Tests should fix the figures and the boundaries. With no count requested, a fraction of 0.25 gives 25 before and after a repeat callback, and the view's repeat setters are never called. With a count of 2, one repeat and 0.25 give about 41.7, an end on the last frame during the first pass notifies nothing, and the same end after two repeats sends 100 and then the end. A new count set during a run must leave that run's figures alone until play() is called again, and an endless run should report 25 at 0.25 in any pass and send no end. For resume(), progress 1 with one repeat begun out of two should resume, and with both begun should not.

@@ -2,8 +2,10 @@
  * Drives a LottieAnimationView for daily-summary events and reports playback to a
  * DailySummaryPlayerCallback. cue stores an event's composition, seeks to its scale and registers
  * this object as animator and update listener. play later applies the stored composition and
- * starts from the beginning. The view's callbacks become start, percentage progress and end
- * notifications; clear unhooks the listeners and drops the callback.
+ * starts from the beginning, repeating the animation if setRepeatCount asked for it. The view's
+ * callbacks become start, percentage progress and end notifications; when a number of repeats was
+ * asked for, progress and end describe the whole run and not a single pass. clear unhooks the
+ * listeners and drops the callback.
  */
 package quavivio;
 
@@ -22,6 +24,12 @@
     private final LottieAnimationView view;
     private LottieComposition composition;
     private DailySummaryPlayerCallback listener;
+    // Null until setRepeatCount is called; until then the view's own repeat settings are left alone.
+    private Integer requestedRepeatCount;
+    // The repeat count the current run was started with. Stays 0 while none has been requested.
+    private int repeatCount;
+    // How many repeats of the current run have begun; 0 during the first pass.
+    private int begunRepeats;
 
     LottiePlayer(LottieAnimationView view) {
         this.view = view;
@@ -65,6 +73,7 @@
 
     public void play() {
         Log.d(TAG, "QuaviVio#play()");
+        beginRun();
         if (composition != null) {
             view.setComposition(composition);
         }
@@ -94,10 +103,34 @@
     }
 
     public void resume() {
-        // An animation that has already reached its end is left alone rather than resumed.
-        if (Float.compare(view.getProgress(), 1f) < 0) {
+        // An animation that has already reached its end is left alone rather than resumed. The end
+        // of a pass that still has repeats to come does not count as the end.
+        if (Float.compare(view.getProgress(), 1f) < 0 || !isLastPass()) {
             view.resumeAnimation();
         }
+    }
+
+    // Sets how often the animation is repeated after its first pass: 0 plays it once, 2 plays it
+    // three times and ValueAnimator.INFINITE repeats it until it is stopped. The count is taken up
+    // by the next play() and kept for later ones, so a run in progress is not affected.
+    public void setRepeatCount(int repeatCount) {
+        requestedRepeatCount = repeatCount;
+    }
+
+    private void beginRun() {
+        begunRepeats = 0;
+        if (requestedRepeatCount != null) {
+            repeatCount = requestedRepeatCount;
+            view.setRepeatCount(repeatCount);
+            // Every pass has to finish on the last frame, because onAnimationEnd checks for it; a
+            // back-and-forth run could finish on the first one.
+            view.setRepeatMode(ValueAnimator.RESTART);
+        }
+    }
+
+    private boolean isLastPass() {
+        // An endless run has no last pass.
+        return repeatCount != ValueAnimator.INFINITE && begunRepeats >= repeatCount;
     }
 
     public void setListener(DailySummaryPlayerCallback listener) {
@@ -114,9 +147,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         final LottieAnimationView v = getView(LottiePlayer.this);
-        // End is reported only when the last frame was reached, so an animation stopped early does
-        // not count as finished; progress 100 is sent before onPlaybackEnd.
-        if (v.getFrame() == Math.floor(v.getMaxFrame())) {
+        // End is reported only when the last frame of the last pass was reached, so an animation
+        // stopped early does not count as finished; progress 100 is sent before onPlaybackEnd.
+        if (isLastPass() && v.getFrame() == Math.floor(v.getMaxFrame())) {
             if (listener != null) {
                 listener.onProgress(100);
                 listener.onPlaybackEnd();
@@ -125,7 +158,10 @@
     }
 
     @Override
-    public void onAnimationRepeat(Animator animation) {}
+    public void onAnimationRepeat(Animator animation) {
+        // Called between two passes, so the updates that follow belong to the next one.
+        begunRepeats++;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -137,8 +173,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (listener != null) {
-            // The animated fraction runs from 0 to 1 and is reported as 0 to 100; 0.25 reports 25.
-            listener.onProgress(animation.getAnimatedFraction() * 100);
+            listener.onProgress(toPercentage(animation.getAnimatedFraction()));
         }
     }
+
+    // Converts the animated fraction of the current pass to the percentage that is reported.
+    private float toPercentage(float fraction) {
+        if (repeatCount <= 0) {
+            // The animated fraction runs from 0 to 1 and is reported as 0 to 100; 0.25 reports 25.
+            // An endless run has no total to measure against, so it is reported pass by pass too.
+            return fraction * 100;
+        }
+        // Spread over all passes: with 2 repeats, 0.5 in the second of the three passes reports 50.
+        final int passesDone = Math.min(begunRepeats, repeatCount);
+        return (passesDone + fraction) * 100 / (repeatCount + 1f);
+    }
 }
